Once the verification code's timer runs out, the phone-number dialog is stuck. The number field and the code field are both disabled, and the send button is hidden. The user can only close the dialog and start over. After expiry, the user should be able to edit the number and request a fresh code. The expired key and the typed code should no longer be carried forward.

The dialog drives its widgets from the timer through updateAuthState. State 0 is before any request, state 1 is while the timer runs, and state 2 is after it has finished. States 1 and 2 both disable phoneNumberField and hide sendAuthButton. State 2 also disables authNumberField and hides progressTimeText. So after expiry nothing on screen leads forward. The send button is gone. The phone field is disabled, so its search action cannot fire either. The code field cannot be edited. Only the close, cancel and OK buttons are left. OK would call submitAuth, which still hands over the old authKey and whatever code was typed before the timer ran out, and that key has expired. The comment above the switch says the phone field is editable only in state 0, so the lock-out is written into the design. For an expiring code, that is a dead end.

Take an example. The user types 010-5555-6666 and taps send. The request succeeds, authKey gets the first entry's key, and the timer starts in state 1. The user does not enter the code in time, and the timer reports state 2. Today the screen shows a disabled number, a disabled code field and no send button. The only way to retry is to leave the dialog and reopen it. With the fix, state 2 behaves like state 0 for the phone side: phoneNumberField is enabled and sendAuthButton is visible. The code field stays disabled and the time text stays hidden. The user can correct the number if needed and request again. That re-normalizes phoneNumber, resets authKey and, on success, restarts authTimer, moving back to state 1.

I could keep state 2 fully locked and add a separate "resend" control. But the send button already does exactly what a resend needs, because requestAuthNumber re-reads and re-captures the number every time. Reusing state 0's layout for the phone side is the smallest correct behaviour. I keep state 2 separate from state 0 rather than collapsing the two cases. Expiry has its own clean-up: the expired authKey is cleared and authNumberField's text is emptied, so a stale code is not shown or sent with a stale key. A submit after expiry now passes an empty key instead of a dead one. The server probably rejects both, so that path is no worse than before, and a new request is the obvious way on.

One point still needs checking: authTimer.start() must cope with being called a second time after it has finished. Its own state handling probably resets on start, but I have not confirmed it. The comment in requestAuthNumber about state 1 locking the phone field stays true, since state 1 is unchanged. The comment above the switch is now wrong, so I rewrite it to say the field is editable whenever no code is running.

A test should run the timer through to state 2 and then check three things. The phone field is enabled and the send button is visible. The code field is disabled and empty. A second request that succeeds moves the screen back to state 1 with the new key.

@@ -256,8 +256,9 @@
 
     // 0: before request, 1: timer running, 2: timer finished
     private void updateAuthState(int newState) {
-        // Any other value changes nothing. The phone field is editable only in state 0, before a
-        // code has been sent.
+        // Any other value changes nothing. The phone field is editable whenever no code is
+        // running: in state 0, before a code has been sent, and again in state 2, once the code
+        // has expired, so that a new code can be requested.
         switch (newState) {
             case 0: {
                 phoneNumberField.setEnabled(true);
@@ -274,8 +275,13 @@
             }
             break;
             case 2: {
-                phoneNumberField.setEnabled(false);
-                sendAuthButton.setVisibility(View.GONE);
+                // The expired key can no longer be verified. It is dropped together with the
+                // typed code, and the phone side is reopened so that a new code can be requested
+                // for the same or a corrected number.
+                authKey = "";
+                authNumberField.setText("");
+                phoneNumberField.setEnabled(true);
+                sendAuthButton.setVisibility(View.VISIBLE);
                 progressTimeText.setVisibility(View.GONE);
                 authNumberField.setEnabled(false);
             }
